A product that is given only its whole-number price through setPrecio reports a decimal price of 0 from getDecimalPrice, so any code reading the decimal figure sees a priced item as free. Reading the decimal price should give the whole price whenever no decimal price, or a decimal price of zero, has been set. A non-zero decimal price must keep winning, and setPrecio must not overwrite it.

The record carries its price twice, as the long precio and the double decimalPrice, and the two never meet. getDecimalPrice simply returns its own field, which starts at 0.0, and setPrecio stores only the long. A product filled through setPrecio alone therefore holds two contradicting answers to the same question. I know that one cart view builds a Product this way, calling setPrecio and then setCmr, and it probably never supplies a decimal figure. The zero is wrong in a quiet way: nothing throws, and a caller cannot tell it from a real price.

The cause is that the default of a primitive double doubles as "not given", and the getter passes it on as if it were data. I could have setPrecio write decimalPrice as well, but then the order of calls would matter: setDecimalPrice(12.99) followed by setPrecio(12) would lose the 99 hundredths. Boxing the field to hold null would separate unset from zero cleanly, but it changes the type of a field in a Serializable class that declares no serialVersionUID, so previously stored records would stop reading back. Deciding at read time avoids both problems. The fields, their types and the method signatures stay as they are, and only the value returned by getDecimalPrice changes.

With setPrecio(4990) and nothing else, getDecimalPrice gives 0.0 today and will give 4990.0. With setDecimalPrice(12.99) and setPrecio(12), it gives 12.99 both before and after, whichever setter runs first. A product with neither price set still answers 0.0, because the fallback then reads a precio of 0.

One case does change for a caller who is explicit about it: setDecimalPrice(0) next to a precio of 4990 now reads as 4990.0, since a stored zero cannot be told apart from an unset one. I accept that, because a truly free item should have a precio of 0 too, and a zero beside a positive whole price is far more likely a gap than a statement. I do not go the other way and derive precio from decimalPrice, as that would mean choosing a rounding rule. This also rests on both figures being in the same currency unit, which the naming suggests but which still has to be checked where records are filled. Any serializer that goes through getters would also pick up the new value, so that is worth checking too.

Several comments describe the old behaviour and have to move with it: the class header says every getter returns exactly what was stored, the field comment says nothing keeps the two prices consistent, and the one on setPrecio denies any link. A test should pin down the precio-only case, the decimal price winning in both call orders, the explicit zero, and the empty record. It should also confirm that a later setDecimalPrice(12.99) takes over after the fallback has been read once, since the fallback is never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain mutable state: identifiers, four category levels, descriptive
  * text, price figures with their from and validity strings, counts, and a department, group,
- * family and subfamily hierarchy. Nothing is computed or validated; each getter returns exactly
- * what the matching setter last stored, or the Java default. Most setters return this so a record
+ * family and subfamily hierarchy. Nothing is validated, and each getter returns exactly what the
+ * matching setter last stored, or the Java default, with one exception: getDecimalPrice answers
+ * with precio while no decimal price is set. Most setters return this so a record
  * can be built in one chained expression, while the ones returning void must be called as separate
  * statements. The class is Serializable and declares no serialVersionUID, so Java derives one from
  * the class shape, and adding or renaming a field stops older serialized forms from reading back.
@@ -96,8 +97,9 @@
     private Integer descodificado;
 
     /**
-     * decimalPrice and precio are separate fields, and nothing here keeps them consistent; setting
-     * one leaves the other unchanged.
+     * decimalPrice and precio are separate fields, and setting one leaves the other unchanged. A
+     * decimalPrice of 0 is taken to mean that no decimal price was given; getDecimalPrice then
+     * falls back to precio, so a record filled only through setPrecio still reports its price.
      */
     private double decimalPrice;
     private long productLvlChild;
@@ -155,7 +157,16 @@
         return conjunto;
     }
 
+    /**
+     * Returns the decimal price, or precio when the decimal price is 0. An explicit
+     * setDecimalPrice(0) cannot be told apart from an unset one, so it falls back as well. The
+     * fallback is worked out on each call and never written to the field, which lets a later
+     * setDecimalPrice take over.
+     */
     public double getDecimalPrice( ) {
+        if ( decimalPrice == 0 ) {
+            return precio;
+        }
         return decimalPrice;
     }
 
@@ -397,7 +408,8 @@
     }
 
     /**
-     * Stores the long price only; decimalPrice is not derived from it.
+     * Stores the long price only and never overwrites the decimalPrice field. getDecimalPrice
+     * reads this value for as long as no decimal price is set.
      */
     public Product setPrecio( long precio ) {
         this.precio = precio;
